Tapping the shop entry on the profile page asks two questions, whether the sale agreement is allowed and what the sale status is, and opens the shop once both are answered. Answers are matched by arrival order alone. If one query fails, the other answer is kept and used for the next tap, so the shop can open with outdated values from then on. Each tap should use only answers that arrive after it, and a failure should end that tap. Repeated taps while waiting should open one page, and tapping another linked entry should cancel the wait.

The shop entry, the cell with id 4, has two ways to open. When getEnableShoppingFe is true it opens its link straight away. When it is false, the click calls queryCommercialAgreementSetting and queryShowCommerceSaleStatus, and the page opens later, when the answers come back through userAllowSettings and showCommerceSaleStatus. The weakness sits in how those two answers are brought together, so the direct route needs no new behaviour of its own.

Today the two streams are joined with Observable.zip in onViewCreated. Zip pairs the first value of one stream with the first of the other, the second with the second, and so on for as long as the subscription lives. That is right only if every click yields exactly one value on each side. Nothing ties a pair to a click; the position in the stream is the only link between them.

That assumption breaks when a query fails. The view model reports failures through error(), which is observed separately and ends in ApiErrorHelper.handleException. A failed query probably emits nothing on its own value stream. The query that succeeded has emitted, though, and zip keeps that value in its buffer. onError never touches the buffer, so the value waits there for whichever click comes next.

Take concrete values. On the first click the agreement query answers false and the status query fails. Zip now holds false. The user allows the agreement in the meantime and clicks again, and this time the answers are true and 1. Zip pairs the old false with 1, so openCommerceShop runs with allowSetting false, while the fresh true goes into the buffer. Every later click is then one answer behind on the agreement side.

With the new lines the same sequence goes differently. The first click marks a request as pending, false is stored in shopAllowSetting, and the error reaches onError, which drops the request together with the stored false. The second click starts with both slots empty, receives true and 1, and openCommerceShop runs with true and 1. Nothing from the failed attempt survives.

Impatient tapping is the second case. Two quick clicks on the entry send four queries, and if all succeed, zip delivers two pairs and openCommerceShop runs twice, which stacks two shop pages. Under the new lines the second click replaces the first request. As soon as both slots are filled, the request is cleared and one page opens; the answers that arrive afterwards find nothing pending and are ignored.

I considered combineLatest as a smaller replacement for zip. It always uses the newest values, so it would not fall behind for good. But on the second click it would fire as soon as the first of the two fresh answers arrives, pairing it with the old value of the other side, and fire again when the second one arrives. That means a page with partly old data and a second page on top. What is missing is a notion of the click itself, and no stream operator alone supplies it.

So I keep the state in the block: a flag shopRequestPending and two nullable slots, shopAllowSetting and shopSaleStatus. Boxed types let null mean that no answer has come yet, which matters because false is a legitimate agreement answer and 0 could be a legitimate status. commerceLink stays as it is, set by the click and read when the page opens, so the link still belongs to the latest click on that cell.

Each stream gets its own subscription that stores its value only while a request is pending and then calls openShopIfAnswered. That method does nothing until both slots are filled. It copies the values into locals and drops the request before it opens the page, so a value arriving during or after the opening cannot trigger a second one. The order of the two answers makes no difference.

In startShopRequest the flag is raised before either query is called. If the view model answers from something it already holds, the value may arrive before the query method returns, and a flag raised afterwards would miss it. The same flag handles a stream that replays an earlier value on subscription: nothing is pending while the view is being created, so the replay is ignored rather than stored as an answer.

The click handler drops any waiting request before its switch, for every cell that has a link. For id 4 that gives the new request empty slots. For the other ids it means that a shop page does not come up over the entry the user has tapped since. Today a late pair opens the shop regardless. This is a visible change, and I think it is the right one: the last tap states what the user wants.

Some limits remain. The streams carry no request identity, so after a quick second click an answer to the first query may fill a slot of the second request. It still arrived after the latest click, which is as much as these values can tell. Likewise, a late error from the first click cancels the second one, and so does an error on the same view model that has nothing to do with the shop, if it reports any. In both cases the user sees the error and can tap again.

Both subscriptions go through register, which probably releases them with the block, so that they do not keep writing into fields of a block that is gone. I also rely on the values arriving on the main thread, since the slots are plain fields; the old consumer started navigation directly, so that is probably already the case, but it should be checked in the view model. openCommerceShop takes the two values directly now, which leaves Pair, BiFunction and the Observable import without a use. The fragment only constructs the block with its no-argument constructor, and that does not change.

A test should use a fake view model with two subjects and an error source. The main case is the one above: false, then an error, then a second click answered with true and 1, expecting one opening with true and 1. Others should pin down that answers in either order open one page, that two clicks followed by two pairs open one page, that values without a click open nothing, and that a click on another linked cell while one answer is outstanding leaves the shop closed when that answer arrives.

@@ -4,8 +4,9 @@
  * subscribes to the block's data streams. DYNAMIC_CELLS rebuilds the container, fragment returns
  * log the shows again and may reset the show flags, and tab-view changes log one show each for the
  * cells with view ids f71 and g2l once they are on screen. Clicking the cell with id 4 either
- * opens its link or queries CommodityViewModel for two values, and the zipped result opens a
- * webview through openCommerceShop. Red dot state is stored in PreferenceStore, keyed by cell id.
+ * opens its link or queries CommodityViewModel for two values, and once both have arrived for that
+ * click a webview opens through openCommerceShop. Red dot state is stored in PreferenceStore, keyed
+ * by cell id.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,6 @@
 import com.ss.android.ugc.live.schema.SchemaHelper;
 import com.ss.android.ugc.live.setting2.PreferenceKeys;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
@@ -84,23 +82,37 @@
     final AbsCommodityViewModel commerceViewModel = getViewModel(AbsCommodityViewModel.class);
     if (commerceViewModel != null && commerceViewModel instanceof CommodityViewModel) {
       this.commerceViewModel = (CommodityViewModel) commerceViewModel;
-      // zip pairs the nth value of each stream, so openCommerceShop runs only after both
-      // userAllowSettings and showCommerceSaleStatus have emitted; the click handler for cell id 4
-      // calls the two query methods on this same view model.
-      Observable.zip(this.commerceViewModel.userAllowSettings(), this.commerceViewModel.showCommerceSaleStatus(), new BiFunction<Boolean, Integer, Pair<Boolean, Integer>>() {
-        public Pair<Boolean, Integer> apply(Boolean aBoolean, Integer integer) {
-          return new Pair<>(aBoolean, integer);
-        }
-      }).subscribe(new Consumer<Pair<Boolean, Integer>>() {
+      // Each stream fills its own half of the pending shop request, and the page opens once both
+      // halves are there. Values that arrive while no request is pending are ignored, so nothing
+      // is carried over from one click to the next.
+      register(this.commerceViewModel.userAllowSettings().subscribe(new Consumer<Boolean>() {
         @Override
-        public void accept(Pair<Boolean, Integer> booleanIntegerPair) {
-          openCommerceShop(booleanIntegerPair);
+        public void accept(Boolean allowSetting) {
+          if (shopRequestPending) {
+            shopAllowSetting = allowSetting;
+            openShopIfAnswered();
+          }
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-        }
-      });
+          dropShopRequest();
+        }
+      }));
+      register(this.commerceViewModel.showCommerceSaleStatus().subscribe(new Consumer<Integer>() {
+        @Override
+        public void accept(Integer showStatus) {
+          if (shopRequestPending) {
+            shopSaleStatus = showStatus;
+            openShopIfAnswered();
+          }
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          dropShopRequest();
+        }
+      }));
       // Errors from the view model go to ApiErrorHelper, observed with the block's lifecycle
       // owner.
       this.commerceViewModel.error().observe(getLifeCyclerOwner(), new Observer<Throwable>() {
@@ -182,6 +194,8 @@
 
 
   private void onError(Throwable e) {
+    // A failed query ends the waiting click, and the answer of the other query goes with it.
+    dropShopRequest();
     ApiErrorHelper.handleException(getContext(), e);
   }
 
@@ -193,6 +207,19 @@
    * Link of the last clicked cell with id 4, read later by openCommerceShop.
    */
   String commerceLink;
+  /**
+   * True from a click on the cell with id 4 that started the two queries until the page opens, a
+   * query fails or another cell with a link is clicked.
+   */
+  private boolean shopRequestPending;
+  /**
+   * Agreement answer for the pending request, null until it arrives.
+   */
+  private Boolean shopAllowSetting;
+  /**
+   * Sale status answer for the pending request, null until it arrives.
+   */
+  private Integer shopSaleStatus;
 
   private void trackShopEntry(V3Utils.TYPE type) {
     V3Utils.newEvent(type, V3Utils.BELONG.BUSINESS, "my_profile").putUserId(getLong("user_id")).submit("my_hotsoon_shop");
@@ -267,11 +294,32 @@
     }
   }
 
+  private void startShopRequest() {
+    // Marked as pending before the queries, so an answer that comes at once is not missed.
+    shopRequestPending = true;
+    commerceViewModel.queryCommercialAgreementSetting();
+    commerceViewModel.queryShowCommerceSaleStatus();
+  }
+
+  private void dropShopRequest() {
+    shopRequestPending = false;
+    shopAllowSetting = null;
+    shopSaleStatus = null;
+  }
+
+  private void openShopIfAnswered() {
+    if (shopAllowSetting == null || shopSaleStatus == null) {
+      return;
+    }
+    boolean allowSetting = shopAllowSetting;
+    int showStatus = shopSaleStatus;
+    // Dropped before opening, so one request opens one page at most.
+    dropShopRequest();
+    openCommerceShop(allowSetting, showStatus);
+  }
+
   // Opens the shop web page with the sale status and agreement flags appended to its url.
-  private void openCommerceShop(Pair<Boolean, Integer> booleanIntegerPair) {
-    if (booleanIntegerPair == null) return;
-    boolean allowSetting = booleanIntegerPair.first;
-    int showStatus = booleanIntegerPair.second;
+  private void openCommerceShop(boolean allowSetting, int showStatus) {
     ICommercialService service = GraphProvider.combinationGraph().provideICommercialService();
     String fallbackUrl = service.getCommerceEShopRecommendLink();
     // The source link is commerceLink when the status equals the service's on value and the
@@ -383,6 +431,8 @@
         // link.
         mocCellClick(item);
         if (!TextUtils.isEmpty(item.getLink())) {
+          // The latest click wins: a shop page still waiting for its answers no longer opens.
+          dropShopRequest();
           switch (item.getId()) {
             case 4:
               commerceLink = item.getLink();
@@ -390,8 +440,7 @@
               // both queried values arrive; otherwise the link opens directly.
               boolean isShop = GraphProvider.combinationGraph().provideICommerceService().getEnableShoppingFe();
               if (!isShop) {
-                commerceViewModel.queryCommercialAgreementSetting();
-                commerceViewModel.queryShowCommerceSaleStatus();
+                startShopRequest();
               } else {
                 SchemaHelper.openScheme(getContext(), item.getLink(), item.getTitle());
               }
